The review path tests only pair the app item with a positive rating and the theatre item with a negative one. Whether a path ends or keeps the timed review could therefore depend on the kind of item rather than on the outcome, and nothing would catch it. The negative threshold is also only checked one opening in, where it is not due yet. Nothing shows that it ever becomes due, or that a positive outcome stays final over later openings. All four item and outcome pairs should be covered, and the timed review should be followed over time.

Each path test builds a view model through the factory from an item looked up by type, a rating, the app name and two flags. It then drives the shared timed review store through the interactor. The positive test uses item type 1025 with a rating of 5 and flags true, false, and checks that it is an app review. The negative test uses type 1024 with a rating of 2 and flags false, true, and checks that it is a theatre review. So the item kind and the outcome always change together. A regression where the theatre path always kept the timed review, whatever the rating, would pass both tests unchanged.

The timed review side has two gaps of its own. In the positive test the store is checked exactly once, right after setTimedReviewData(false), and only through canShowTimedReview. It never confirms that no negative feedback was recorded. It also never confirms that the review stays off as openings keep being counted. That second point is the one that matters to users, because "no more timed review" has to survive later app starts. In the negative test the negative threshold is checked only after a single opening, and the comment already says that is below the threshold. The test pins down that the review is not due too early, but nothing shows it ever becomes due.

I want each item kind taken down both paths, with the positive end followed over many openings and the negative threshold followed until it fires. The literal types 1025 and 1024 will now appear in four tests. I will give them names, APP_ITEM_TYPE and THEATRE_ITEM_TYPE, and use them in the two existing tests as well. That changes no lookup, since itemOfType still receives the same numbers. The comment in the positive test that names type 1025 needs rewording to match.

For the flags I keep the pairing the existing comment describes: true, false on positive paths and the reverse on negative ones. I do not know for certain which flag drives what inside the factory. Keeping the same pairs per outcome means the new cases differ from the existing ones only in the item, and that is the variable I am trying to isolate. The comment moves from "here, and the reverse in the negative test" to a general rule for all positive and negative paths.

For the same reason I leave canShowToolbar out of the new cases. The existing tests show true for app with true, false and false for theatre with false, true. That could come from the item kind or from a flag, and I cannot tell which from these lines. Asserting it for the crossed pairs would bake in a guess. The assertions I add rest only on things the existing tests already show to follow from the inputs. The kind check is isAppReview or isTheatreReview, now also checked in the negative sense, so an app item reports no theatre review and the reverse. The rating passes through getFeedback().getRating() unchanged, which the negative test already relies on. Then come the store flags.

I also add an assertion that getAppName returns "Showtime". The existing label check expects "Glad you like Showtime. Would you rate it on Google Play?", and its comment says that name comes from getAppName. If the label assertion ever fails, a direct check on the name tells at once whether the name or the sentence around it changed.

The new positive theatre test takes the theatre item with a rating of 5 and flags true, false. It counts an opening, calls setTimedReviewData(false), and expects canShowTimedReview to be false and hasNegativeFeedbackBeenSent to be false, just as for the app. The new negative app test takes the app item with a rating of 2 and flags false, true. It counts an opening, calls setTimedReviewData(true), and expects canShowTimedReview and hasNegativeFeedbackBeenSent to be true. With these two, a store or interactor that keyed its decision on the item would fail one of the four tests, whichever way the mix-up went.

In the existing positive test I add hasNegativeFeedbackBeenSent being false after the positive outcome. Then comes a loop that counts MAX_OPENINGS further openings and asserts canShowTimedReview is still false afterwards. Take one opening before setTimedReviewData(false) and a hundred after. Today the test would pass even if the store revived the timed review on the next opening. With the loop, that revival fails the final assertion.

For the negative threshold I add a private helper, openingsUntilNegativeReviewIsDue. It increments the opening counter up to MAX_OPENINGS times, checks hasTimedReviewToBeShown with TIMED_REVIEW_NEGATIVE_OPENING_THRESHOLD after each increment, and returns the count at which it first turns true, or -1 if it never does. The bound matters because a broken threshold must fail the test rather than hang it. A bounded loop returning a sentinel gives a clear message through assertTrue with a reason string. The statically imported assertTrue already covers that overload, so no new import is needed.

I considered asserting an exact number of openings for the threshold. The threshold value is probably read from metadata through the store, and nothing in this file states it. An exact number would fix an implementation detail and break whenever the configured threshold is tuned. What the test should pin is the behaviour: not due at one opening (the existing assertion), due at some later point, and the review still allowed once it is due. The new threshold test records the negative outcome first with one opening and setTimedReviewData(true), exactly as the negative path does, and then follows the counter forward.

One edge case is whether setTimedReviewData(true) resets the opening counter. Some stores restart counting from the negative outcome, which is the point of a separate negative threshold. The helper does not care. It counts only the openings after the outcome and reports when the threshold fires, so it works either way. Another edge case is the store carrying state between tests. Each test builds a fresh TimedReviewStoreImpl in the setup and DatabaseManager is released afterwards, so the hundred openings from the positive test should not leak into the threshold test. That probably holds, given the release in the teardown, but it is worth keeping in mind if the threshold test ever turns out to depend on test order.

MAX_OPENINGS is set to 100. Any real opening threshold for a review prompt is far below that, and a hundred increments of a local counter under the Robolectric runner cost little. The same constant bounds both the positive loop and the threshold helper, so there is one number to adjust if it is ever too small.

The header comment and the class javadoc describe the tests as covering the two review paths. I extend both to say that each item kind goes down both paths, that the outcome of the timed review depends on the path and not on the item, and that the negative threshold is followed until it falls due. The validation test does not touch the timed review or the item kinds, so it stays as it is. No existing assertion is dropped or loosened. The two existing tests only gain checks, plus the rename of their type literals to the constants.

@@ -3,7 +3,8 @@
  * TimedReviewStoreImpl that the interactor and the test share. The factory builds the view model
  * from an item, a rating, the app name and two flags. setTimedReviewData records the outcome in
  * the shared store, and the test reads that store back directly. DataValidator's FEEDBACK checks
- * feed the factory's error view.
+ * feed the factory's error view. Each kind of item is taken down both paths, and the negative
+ * threshold is followed until it falls due.
  */
 package com.obverel.showtime.vipercomponent.review;
 
@@ -40,11 +41,19 @@
 
 /**
  * After a rating the review goes on positively (share, rate in the store, no more timed review) or
- * negatively (a form whose message is needed, a later timed review on its own threshold).
+ * negatively (a form whose message is needed, a later timed review on its own threshold). Both the
+ * app and a theatre can be reviewed either way, and what happens to the timed review depends on the
+ * path, not on what was reviewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReviewPathsTest {
+
+    /** Stored item types: the app itself and a theatre. */
+    private static final int APP_ITEM_TYPE = 1025;
+    private static final int THEATRE_ITEM_TYPE = 1024;
+    /** Openings counted at most, so that a threshold that never falls due fails instead of looping. */
+    private static final int MAX_OPENINGS = 100;
 
     private ReviewViewModelFactoryImpl factory;
     private ReviewInteractorImpl interactor;
@@ -71,12 +80,15 @@
 
     @Test
     public void aPositiveAppReviewOffersTheStoreAndEndsTheTimedReview() {
-        // Uses the first stored item of type 1025 with a rating of 5. The flags are true, false
-        // here, and the reverse in the negative test.
-        ReviewViewModel viewModel = factory.create(itemOfType(1025), feedback(5),
+        // Uses the first stored app item with a rating of 5. The flags are true, false on the
+        // positive paths, and the reverse on the negative ones.
+        assertEquals("Showtime", interactor.getAppName());
+        ReviewViewModel viewModel = factory.create(itemOfType(APP_ITEM_TYPE), feedback(5),
                 interactor.getAppName(), true, false);
 
         assertTrue(viewModel.isAppReview());
+        assertFalse(viewModel.isTheatreReview());
+        assertEquals(5, viewModel.getFeedback().getRating());
         assertTrue(viewModel.canShowToolbar());
         // The positive label is expected to carry the app name that comes from getAppName.
         assertEquals("Glad you like Showtime. Would you rate it on Google Play?",
@@ -89,14 +101,38 @@
         timedReviewStore.incrementTimedReviewOpeningCounter();
         interactor.setTimedReviewData(false);
         assertFalse(timedReviewStore.canShowTimedReview());
+        assertFalse(timedReviewStore.hasNegativeFeedbackBeenSent());
+
+        // Later openings do not bring the timed review back.
+        for (int openings = 0; openings < MAX_OPENINGS; openings++) {
+            timedReviewStore.incrementTimedReviewOpeningCounter();
+        }
+        assertFalse(timedReviewStore.canShowTimedReview());
+    }
+
+    @Test
+    public void aPositiveTheatreReviewAlsoEndsTheTimedReview() {
+        ReviewViewModel viewModel = factory.create(itemOfType(THEATRE_ITEM_TYPE), feedback(5),
+                interactor.getAppName(), true, false);
+
+        assertTrue(viewModel.isTheatreReview());
+        assertFalse(viewModel.isAppReview());
+        assertEquals(5, viewModel.getFeedback().getRating());
+
+        // Ending the timed review does not depend on what was reviewed.
+        timedReviewStore.incrementTimedReviewOpeningCounter();
+        interactor.setTimedReviewData(false);
+        assertFalse(timedReviewStore.canShowTimedReview());
+        assertFalse(timedReviewStore.hasNegativeFeedbackBeenSent());
     }
 
     @Test
     public void aNegativeTheatreReviewKeepsTheTimedReviewOnItsNegativeThreshold() {
-        ReviewViewModel viewModel = factory.create(itemOfType(1024), feedback(2),
+        ReviewViewModel viewModel = factory.create(itemOfType(THEATRE_ITEM_TYPE), feedback(2),
                 interactor.getAppName(), false, true);
 
         assertTrue(viewModel.isTheatreReview());
+        assertFalse(viewModel.isAppReview());
         assertFalse(viewModel.canShowToolbar());
         assertEquals("Review the theatre", viewModel.getTitle());
         // The rating from the feedback passes through unchanged to the view model.
@@ -116,6 +152,34 @@
     }
 
     @Test
+    public void aNegativeAppReviewAlsoKeepsTheTimedReview() {
+        ReviewViewModel viewModel = factory.create(itemOfType(APP_ITEM_TYPE), feedback(2),
+                interactor.getAppName(), false, true);
+
+        assertTrue(viewModel.isAppReview());
+        assertFalse(viewModel.isTheatreReview());
+        assertEquals(2, viewModel.getFeedback().getRating());
+
+        // Keeping the timed review does not depend on what was reviewed.
+        timedReviewStore.incrementTimedReviewOpeningCounter();
+        interactor.setTimedReviewData(true);
+        assertTrue(timedReviewStore.canShowTimedReview());
+        assertTrue(timedReviewStore.hasNegativeFeedbackBeenSent());
+    }
+
+    @Test
+    public void theNegativeThresholdFallsDueAfterMoreOpenings() {
+        timedReviewStore.incrementTimedReviewOpeningCounter();
+        interactor.setTimedReviewData(true);
+
+        // One opening is not enough, but counting on, the review has to fall due at some point,
+        // and it is still allowed once it does.
+        int openings = openingsUntilNegativeReviewIsDue();
+        assertTrue("negative threshold never fell due", openings > 0);
+        assertTrue(timedReviewStore.canShowTimedReview());
+    }
+
+    @Test
     public void theNegativeFormNeedsAMessageAndTakesAnEmailOnlyWhenValid() {
         DataValidator validator = new DataValidator();
 
@@ -132,6 +196,21 @@
 
         // An empty email is accepted, so the email is optional when there is a message.
         assertFalse(validator.hasError(DataValidator.ValidationType.FEEDBACK, form("", "Too cold")));
+    }
+
+    /**
+     * Counts further openings until the negative threshold is due, and returns how many it took,
+     * or -1 if it is still not due after MAX_OPENINGS.
+     */
+    private int openingsUntilNegativeReviewIsDue() {
+        for (int openings = 1; openings <= MAX_OPENINGS; openings++) {
+            timedReviewStore.incrementTimedReviewOpeningCounter();
+            if (timedReviewStore.hasTimedReviewToBeShown(
+                    TimedReviewStore.ThresholdType.TIMED_REVIEW_NEGATIVE_OPENING_THRESHOLD)) {
+                return openings;
+            }
+        }
+        return -1;
     }
 
     /**
